The 2D movie fragment shader can correct full-range video levels through its fullRange switch, but neither sphere view fragment shader (the single-texture one or the left/right stereo one) offers that correction. When a full-range source reaches the sphere view without passing through the 2D movie pass, blacks and whites come out wrong and nothing can be done about it. Both sphere fragment shaders should accept the same opt-in fullRange switch as the 2D shader, with the same result. Renderers that never set it must look exactly as they do today.

Today MOVIEPRIME_FSH declares a uniform bool fullRange, two highp constants (GRADATION_RATIO = 219.0 / 255.0 and MIN_OF_LIMITED = 16.0 / 255.0) and a fixRGBFullRangeToLimited function. In main it samples the external texture and squeezes the colour into the limited range when the switch is on. SPHEREVIEW_FSH writes texture2D(u_Tex, v_UV) straight to gl_FragColor. MOVIETEXTURES_SPHEREVIEW_FSH picks u_TexL or u_TexR from the sign of v_PosX and writes that sample straight out too. Neither sphere shader has any level handling.

The 2D path probably exists for frames decoded into an external OES texture. The sphere shaders sample ordinary sampler2D textures, which are probably filled either from an intermediate pass or directly from a source. When they are filled directly from full-range material, the correction the 2D path applies is missing. A renderer that knows its source is full range has no way to ask the sphere shaders for it. The gap is in the shaders themselves, so this is the place to close it.

I want the behaviour to be identical to the 2D path: same uniform name, same formula, same opt-in polarity. A renderer can then look up "fullRange" once per program and set it the same way whichever shader is bound. I considered a float "strength" uniform or a separate limited-to-full switch. Either would be a different feature, and it would diverge from the one convention the file already has.

Copying the constants and the function into two more shaders would put three copies of the same GLSL in the file, and a later tweak to the formula could easily miss one. So I pull the constants and the function into one private static final String and concatenate it into all three fragment shaders. It must be declared above MOVIEPRIME_VSH because Java rejects a forward reference by simple name in a static field initializer. Because the fragment is itself a constant expression, every public shader string stays a compile-time constant. MOVIEPRIME_FSH keeps the fragment at exactly the spot where the inline lines stood, so its text does not change by a single character. Code elsewhere in the package that inlines the constant therefore sees the same value.

In SPHEREVIEW_FSH I declare uniform bool fullRange after u_Tex and insert the shared fragment after the M_PI constants, just before main. main then samples into a highp vec4 col, applies the correction when fullRange is true and writes col to gl_FragColor. The file already uses highp variables inside fragment shaders, in MOVIEPRIME_FSH, so the mediump default precision of this shader is not a new concern.

In MOVIETEXTURES_SPHEREVIEW_FSH the eye selection stays as it is. The v_PosX >= 0.0 branch still chooses u_TexL with v_UV_L and the other branch u_TexR with v_UV_R. Each branch now assigns into col instead of gl_FragColor, and one correction step after the branch covers both eyes. Writing the correction once after the if keeps the two eyes from drifting apart if someone later edits one branch. The uniform sits next to u_TexR, and the shared fragment goes in front of main as in the other shader.

Compatibility rests on GLSL uniform defaults. A uniform that is never set is zero after linking, so a bool uniform reads as false. Renderers that never touch fullRange on the sphere programs get the plain sample exactly as before. The vertex shaders, attributes and sampler names stay untouched, so attribute and uniform lookups that exist today still resolve. The alpha channel is never altered, because only col.rgb is rewritten.

A worked example: a texel of (0.0, 0.5, 1.0) with fullRange false gives (0.0, 0.5, 1.0) in both sphere shaders, just as now. With fullRange true, each channel becomes c * 219/255 + 16/255. Black becomes about 0.0627, 0.5 becomes about 0.4922 and 1.0 becomes about 0.9216. Those are the same numbers MOVIEPRIME_FSH produces for that texel. In the stereo shader a fragment with v_PosX = 0.3 takes the left texture and one with v_PosX = -0.3 the right one, in both old and new code. The correction applies after that choice.

Edge cases: v_PosX exactly 0.0 still goes to the left eye, because the comparison is unchanged. If a driver optimises away an unused uniform, the location lookup for fullRange would return -1. That does not apply here, since the uniform feeds the output in every shader that declares it. The extension directive in MOVIEPRIME_FSH remains its first line, because the shared fragment is concatenated after the precision and uniform lines, never in front of them.

Nothing outside the file has to change for existing behaviour. A renderer that wants the correction on a sphere program only needs to look up fullRange and set it to true. I update the comments above the two sphere fragment shaders to mention the switch, and I label the new shared fragment in the file's own comment style.

A test would compile and link each sphere program and check that a uniform named fullRange is active. It would then render a known texture once with the switch off and compare against the raw sample, and once with it on and compare against c * 219/255 + 16/255 within mediump tolerance. For the stereo shader it should check both halves. A cheap JVM-side check is that MOVIEPRIME_FSH still equals its previous literal text and that both sphere fragment strings contain fixRGBFullRangeToLimited exactly twice.

@@ -4,6 +4,14 @@
  * シェーダコード
  */
 public class ShaderCode {
+    // フルレンジ→リミテッドレンジ補正用の共通GLSL(定数と関数)
+    private static final String FULL_RANGE_FIX_GLSL =
+            "const highp float GRADATION_RATIO = 219.0 / 255.0;\n"
+                    + "const highp float MIN_OF_LIMITED = 16.0 / 255.0;\n"
+                    + "highp vec3 fixRGBFullRangeToLimited(const highp vec3 rgb) {\n"
+                    + "    return rgb * GRADATION_RATIO + MIN_OF_LIMITED;\n"
+                    + "}\n";
+
     // 2Dテクスチャ用頂点シェーダ
     public static final String MOVIEPRIME_VSH =
             "uniform mat4 u_MMatrix;\n"
@@ -25,11 +33,7 @@
                     + "varying vec2 v_UV;\n"
                     + "uniform samplerExternalOES u_Tex;\n"
                     + "uniform bool fullRange;\n"
-                    + "const highp float GRADATION_RATIO = 219.0 / 255.0;\n"
-                    + "const highp float MIN_OF_LIMITED = 16.0 / 255.0;\n"
-                    + "highp vec3 fixRGBFullRangeToLimited(const highp vec3 rgb) {\n"
-                    + "    return rgb * GRADATION_RATIO + MIN_OF_LIMITED;\n"
-                    + "}\n"
+                    + FULL_RANGE_FIX_GLSL
                     + "void main() {\n"
                     + "    highp vec4 col = texture2D(u_Tex, v_UV);\n"
                     + "    if (fullRange) {\n"
@@ -56,15 +60,22 @@
                     + "}";
 
     // 全天球テクスチャ用フラグメントシェーダ
+    // uniform fullRange が true のときフルレンジ→リミテッドレンジ補正を行う(未設定時は補正なし)
     public static final String SPHEREVIEW_FSH =
             "precision mediump float;\n"
                     + "varying vec2 v_UV;\n"
                     + "uniform sampler2D u_Tex;\n"
+                    + "uniform bool fullRange;\n"
                     + "const highp float M_PI  = 3.14159265358979;\n"
                     + "const highp float M_PI2 = M_PI/2.0;\n"
                     + "const highp float M_2PI = M_PI*2.0;\n"
+                    + FULL_RANGE_FIX_GLSL
                     + "void main() {\n"
-                    + "gl_FragColor = texture2D(u_Tex, v_UV);\n"
+                    + "    highp vec4 col = texture2D(u_Tex, v_UV);\n"
+                    + "    if (fullRange) {\n"
+                    + "        col.rgb = fixRGBFullRangeToLimited(col.rgb);\n"
+                    + "    }\n"
+                    + "    gl_FragColor = col;\n"
                     + "}\n";
 
     // MovieTextures 全天球テクスチャ用頂点シェーダ
@@ -85,6 +96,7 @@
                     + "}\n";
 
     // MovieTextures 全天球テクスチャ用フラグメントシェーダ
+    // uniform fullRange が true のとき左右どちらのテクスチャにもフルレンジ→リミテッドレンジ補正を行う(未設定時は補正なし)
     public static final String MOVIETEXTURES_SPHEREVIEW_FSH =
             "precision highp float;\n"
                     + "varying vec2 v_UV_L;\n"
@@ -92,15 +104,22 @@
                     + "varying float v_PosX;\n"
                     + "uniform sampler2D u_TexL;\n"
                     + "uniform sampler2D u_TexR;\n"
+                    + "uniform bool fullRange;\n"
                     + "const highp float M_PI  = 3.14159265358979;\n"
                     + "const highp float M_PI2 = M_PI/2.0;\n"
                     + "const highp float M_2PI = M_PI*2.0;\n"
+                    + FULL_RANGE_FIX_GLSL
                     + "void main() {\n"
+                    + "    highp vec4 col;\n"
                     + "    if (v_PosX >= 0.0) {\n"
-                    + "\t\tgl_FragColor = texture2D(u_TexL, v_UV_L);\n"
+                    + "\t\tcol = texture2D(u_TexL, v_UV_L);\n"
                     + "\t} else {\n"
-                    + "\t\tgl_FragColor = texture2D(u_TexR, v_UV_R);\n"
+                    + "\t\tcol = texture2D(u_TexR, v_UV_R);\n"
                     + "\t}\n"
+                    + "    if (fullRange) {\n"
+                    + "        col.rgb = fixRGBFullRangeToLimited(col.rgb);\n"
+                    + "    }\n"
+                    + "    gl_FragColor = col;\n"
                     + "}\n";
 
 }
